Only the killer counter can be read back per player today. The other seven stats, which track attempts, failures, petting and the like, can only be read by going into the player's stat record directly. There is also no ready way to see how often a player's make attempts go bad. Other code should be able to read any of these stats per player, and get that failure share.

Right now the class creates eight StatBase objects in init but offers only one reader, getKillerCount. That reader pulls the KILLER value out of player.func_147099_x() through func_77444_a. Any caller that wants MAKE, BAD_MAKE, PET or the others has to repeat that same chain itself. The make pair is the most obviously related data here: TRY_MAKE_STAT and BAD_MAKE_STAT read as attempts and failures. Yet nothing combines them, so each caller would have to do its own division and guard against zero.

I want one reader that takes the player and any of the stat fields and returns its count. getKillerCount then becomes a thin call through it, keeping its signature and its result. On top of that I want a failure-rate reader that divides BAD_MAKE by MAKE. I could add seven more per-stat getters like getKillerCount, but that is a lot of near-identical methods. The stat fields are already public, so passing one in is natural. getKillerCount stays because existing code may call it.

The main edge case is a player who has never tried to make. The present code has no rate at all. A naive division would give NaN for 0/0, so the rate returns 0.0F when MAKE is zero or less. It is probably possible for BAD_MAKE to be counted separately from MAKE, in which case it could end up larger. I clamp the rate with Math.min to 1.0F so callers always get a share between 0 and 1. The header comment says init must run before getKillerCount is called. That now applies to every reader, because all of them pass the static fields, which are null until init. I reword it accordingly. A test should pin down that the generic reader and getKillerCount agree, and that the rate is 0 for a player with no attempts.

For example, take a player whose record holds MAKE 4 and BAD_MAKE 1. Today there is no rate to ask for. With the new reader the rate is 1 / 4 = 0.25. A player with MAKE 0 gets 0.0 instead of NaN. If KILLER holds 3, getKillerCount returns 3 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds eight player statistics, each keyed by its own translation key, created together by init
  * and read back per player. The public fields stay null until init runs, so init must be called
- * before any stat is used or getKillerCount is called.
+ * before any stat is used or any of the per-player readers below is called.
  */
 package erx.soltenex;
 
@@ -39,9 +39,23 @@
         KILLER = new StatBasic(KILLER_STAT, new TextComponentTranslation(KILLER_STAT)).func_75966_h().func_75971_g();
     }
 
+	public static int getCount(EntityPlayerMP player, StatBase stat) {
+		// Reads the given counter from this player's func_147099_x() record, so the count is per
+		// player.
+		return player.func_147099_x().func_77444_a(stat);
+	}
+
 	public static int getKillerCount(EntityPlayerMP player) {
-		// Reads the KILLER counter from this player's func_147099_x() record, so the count is per
-		// player.
-		return player.func_147099_x().func_77444_a(KILLER);
+		return getCount(player, KILLER);
+	}
+
+	public static float getBadMakeRate(EntityPlayerMP player) {
+		// Share of make attempts that went bad, kept between 0 and 1; 0 when the player has
+		// never tried to make.
+		int tries = getCount(player, MAKE);
+		if (tries <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) getCount(player, BAD_MAKE) / tries);
 	}
 }
